The address dialog always gives its select area exactly half of the screen height, however short the screen is. On a phone held sideways or in another short window, that half is only a thin strip, and picking an address through three levels in it is awkward. The select area should keep a usable height on short screens, taking more than half when half is too little, while still leaving part of the page behind it uncovered. On screens where half is already roomy enough, the dialog must look exactly as it does today.

The height of the select area comes from one expression: the value of DPIUtil.getHeight() times 0.5, cast to int. It is a pure proportion, so it knows nothing about how large the result is to a finger or an eye. On a tall portrait screen half is plenty. On a short one the same proportion shrinks the area along with the screen, although the rows in a list of provinces or cities do not get any smaller.

Two screens show the difference. At 1920 pixels and a density of 3, half is 960 pixels, which is 320 dp. At 1080 pixels and the same density, which is what a phone of that kind has when it lies on its side, half is 540 pixels, or 180 dp. That is little room for a selector that walks through three levels, and the present lines have nothing that would lift it.

What I want is a floor expressed in dp, because the need is about physical size and not about pixels. I take 280 dp. Half of a screen reaches that once the screen is 560 dp tall, so common portrait phones stay above it and keep the height they have. Raising the ratio for everyone would also help short screens, but it would change the dialog on every device, including those where half works well. A separate ratio for landscape would miss short windows that are not landscape, so I test the height that results and not the orientation.

A floor alone is not enough, since on a very short screen 280 dp could fill nearly everything or even exceed the screen. I therefore cap the raised height at 0.8 of the screen height. The cap applies only when the floor is in play. Since 0.8 of a height is never less than half of it, the result can never be smaller than what the dialog gets today, and a reported height of 0 still gives 0, as it does now.

With the new lines, 1920 pixels at density 3 gives a half of 960 against a floor of 840, so the area stays at 960. With 1080 pixels at density 3 the half is 540, the floor is 840 and the cap is 864, so the area becomes 840. With 480 pixels at density 1.5 the half is 240, the floor is 420 and the cap is 384, so the cap wins and the area is 384 pixels tall, leaving 96 pixels for the rest.

For the conversion from dp I use TypedValue.applyDimension with the display metrics of the activity, which is plain platform code and needs one import. The calculation moves into a small private method that takes the screen height as a double. That accepts whatever numeric type DPIUtil.getHeight() has, and the default case keeps the same multiplication and the same truncating cast. The three numbers become named constants, so the floor and the cap can be tuned without reading the arithmetic.

The opening comment says the dialog is shown at half the screen height, and the comment beside the calculation promises 960 pixels for a height of 1920. The first stops being true in general and the second now also depends on density, so both need new wording. Nothing changes for AddressDialogCloseListener, which reaches the activity through the task and restores the stored address; the constructor and the activity field stay as they are.

A test should pin down the three outcomes: half kept when it meets the floor, including the case where both are equal, the floor used when half falls short, and the cap used when the floor is too tall for the screen. One thing still has to be checked on a device: whether DPIUtil.getHeight() follows rotation. If it keeps reporting the portrait height, the floor will not take effect after turning the phone, and that would have to be solved where the height is measured.

@@ -1,5 +1,6 @@
 /*
- * Builds the bottom address dialog, shows it at half the screen height and fills it with a
+ * Builds the bottom address dialog, shows it at half the screen height, or taller on short screens
+ * where half would leave too little room to pick an address, and fills it with a
  * three-level address selector. The selector starts from the current jdAddress only when that
  * address has a positive province id. It shows an area explanation only when both the message and
  * the link are present. The dialog and the selector are stored on the activity, where
@@ -9,6 +10,7 @@
 package com.weltetia.app.mall.settlement.view.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.weltetia.app.mall.R;
@@ -18,6 +20,14 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 final class AddressDialogTask implements Runnable {
+    // Share of the screen height that the select area takes when that is tall enough.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5d;
+    // Largest share the select area may grow to on a short screen, so that part of the page behind
+    // the dialog stays uncovered.
+    private static final double MAX_HEIGHT_RATIO = 0.8d;
+    // Height in dp below which the select area is too cramped to pick an address comfortably.
+    private static final float MIN_HEIGHT_DP = 280.0f;
+
     final NewAddressBaseActivity activity;
 
     AddressDialogTask(NewAddressBaseActivity newAddressBaseActivity) {
@@ -32,9 +42,9 @@
         this.activity.addressLoadHelper.show(true);
         LinearLayout linearLayout = (LinearLayout) this.activity.addressLoadHelper.getView().findViewById(R.id.address_select_view);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // If DPIUtil.getHeight() returns 1920, the select area is 960 pixels tall; the cast drops
-        // any fraction.
-        layoutParams.height = (int) (DPIUtil.getHeight() * 0.5d);
+        // If DPIUtil.getHeight() returns 1920 at a density of 3, the select area is 960 pixels
+        // tall; if it returns 1080 at the same density, the minimum applies and it is 840.
+        layoutParams.height = getSelectAreaHeight(DPIUtil.getHeight());
         if (linearLayout != null) {
             linearLayout.setLayoutParams(layoutParams);
         }
@@ -70,4 +80,21 @@
             linearLayout2.setOnClickListener(new AddressDialogCloseListener(this));
         }
     }
+
+    /**
+     * Returns the height of the select area in pixels for the given screen height in pixels. This
+     * is half the screen, unless half is below the minimum height. Then it is the minimum height,
+     * limited to the largest share of the screen that the area may take. The casts drop any
+     * fraction.
+     */
+    private int getSelectAreaHeight(double screenHeight) {
+        int defaultHeight = (int) (screenHeight * DEFAULT_HEIGHT_RATIO);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP, this.activity.getResources().getDisplayMetrics());
+        if (defaultHeight >= minHeight) {
+            return defaultHeight;
+        }
+        // The limit is never below half the screen, so a short screen only ever gains height.
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(minHeight, maxHeight);
+    }
 }
